When the available-balance reply arrives with a balance that cannot be read as a number, such as "1,234.50", the deposit popup silently never appears and the user gets no feedback at all. Any other unexpected failure while handling that reply is also swallowed. The popup should still open with the balance shown as received, and a reply that cannot be handled should produce the usual error message.

In the "avlbalextra" branch of returnRespAndMap, a successful reply (ErrorCode "0") builds a PopupWindow. It formats balAvl with Double.parseDouble and the Indian currency format, and only then calls showAtLocation and wires the three buttons. The parse sits inside the single try that wraps the whole runnable, and that try's catch only prints a stack trace. So a balAvl of "1,234.50", an empty string, or a non-String value makes parseDouble or the cast throw. The popup is never shown, its buttons get no listeners, and nothing on screen tells the user that anything happened. The existing comment even says so. The same silent catch also hides other failures in this branch, for example an ErrorCode that is not a String. There is a second small weakness in the same spot: setTypeface is called on txtCurrDep before the null check that guards it, so the check protects nothing.

I want to handle the balance failure where it happens rather than widen the outer catch. A bad balance is not a failed reply. The server said ErrorCode "0", and the user can still use the bank list and history buttons. So I wrap only the formatting in a try that catches NumberFormatException and falls back to showing the value as received. That is what onCreate already does for CommissionEarned, where the raw text stays on screen if formatting fails. I read the value once as an Object and pass it through String.valueOf. A null then becomes "null", which parseDouble rejects with NumberFormatException rather than a NullPointerException, and a numeric object from the map parses instead of failing the cast. In the fallback, a null value shows as an empty string rather than the word "null". The typeface call moves inside the null check, so the guard means what it says.

For everything else that can still go wrong, the outer catch keeps printing the stack trace and also starts Popup with the error1 text. That is the same message this branch already shows when ErrorCode is missing, so the user sees one familiar error instead of nothing. I keep the existing Popup extras and add no header, because the other two error paths in this branch set none.

Here are three examples. With balAvl "2500", the present and new code both show the rupee prefix and the formatted amount, then open the popup. With balAvl "1,234.50", the present code throws before showAtLocation and nothing appears. The new code shows "1,234.50" in the popup, the popup opens, and all three buttons work. With ErrorCode held as a non-String object, the present code hits the ClassCastException and does nothing, while the new code shows the error1 popup.

A test should drive returnRespAndMap with the hint "avlbalextra" and ErrorCode "0". With a non-numeric balAvl, it should assert that mpopup is showing and that the balance text equals the raw value. A second case with a malformed ErrorCode should assert that a Popup activity is started.

@@ -230,20 +230,26 @@
 
 
                                 TextView txtCurrDep = (TextView) popupView.findViewById(R.id.txtcurrDep);
-                                Typeface rupee = Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf");
-                                txtCurrDep.setTypeface(rupee);
                                 if (txtCurrDep != null) {
+                                    Typeface rupee = Typeface.createFromAsset(getAssets(), "Rupee_Foradian.ttf");
+                                    txtCurrDep.setTypeface(rupee);
                                     if (resMap.containsKey("balAvl")) {
-                                        // If balAvl does not parse, the exception jumps to the
-                                        // catch. The popup is then built but never shown, and its
-                                        // buttons get no listeners.
-                                        double fi = Double.parseDouble((String) (resMap.get("balAvl")));
-                                        Locale ind = new Locale("en", "IN");
-                                        NumberFormat n = NumberFormat.getCurrencyInstance(ind);
-                                        String actual = n.format(fi);
-                                        System.out.println(actual);
-                                        actual = actual.substring(actual.indexOf("Rs") + 2);
-                                        txtCurrDep.setText(getResources().getString(R.string.rs) + actual);
+                                        Object balAvl = resMap.get("balAvl");
+                                        try {
+                                            double fi = Double.parseDouble(String.valueOf(balAvl));
+                                            Locale ind = new Locale("en", "IN");
+                                            NumberFormat n = NumberFormat.getCurrencyInstance(ind);
+                                            String actual = n.format(fi);
+                                            System.out.println(actual);
+                                            actual = actual.substring(actual.indexOf("Rs") + 2);
+                                            txtCurrDep.setText(getResources().getString(R.string.rs) + actual);
+                                        } catch (NumberFormatException nfe) {
+                                            // An unreadable balance is shown as received, so the
+                                            // popup is still shown and its buttons still get
+                                            // their listeners.
+                                            nfe.printStackTrace();
+                                            txtCurrDep.setText(balAvl == null ? "" : String.valueOf(balAvl));
+                                        }
                                     }
                                 }
                                 mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -291,7 +297,12 @@
                             startActivity(i);
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be handled still tells the user, instead of failing
+                        // silently.
                         e.printStackTrace();
+                        Intent i = new Intent(CommissionEarnedActivity.this, Popup.class);
+                        i.putExtra("desc", getResources().getString(R.string.error1));
+                        startActivity(i);
                     }
                 }
             });
